The chart assumes the target, achieved and rate series all have the same number of entries, but setData accepts any lengths, including a missing series. Tapping the value area of a row that has no rate or achieved figure then crashes the screen. Such a row should still show its marker, with the target's label and a clear "--" for whatever is missing, and the value listener should not be told a rate that does not exist. Entries beyond the last target row should be ignored, and a marker for a row that no longer exists should not be drawn. Complete data must behave as today.

The three series are separate lists, yet the tapped row index is used as if they were one table. drawMarker takes mClickPosition and reads the rate list, the target list and the achieved list with it in a single setContent call. Nothing there checks that the index exists in each list; the comment beside it even states the requirement that each must contain it. The only conditions are that a marker view is set and that markers are enabled.

setData does not uphold that requirement. It skips the rate list when the data set returns null, which leaves the series empty after the clear, and it copies whatever length it is given otherwise. So a data set with targets and no rates is accepted quietly and fails only later, when somebody taps. That is a poor moment to fail, because the chart has looked usable until then.

There are two ways to hit it. With a value listener installed, onTouchEvent calls mTargetRateList.get(i) for the tapped target row and throws straight away. Without one, the tap goes through and the next draw throws inside drawMarker. The activity that shows the renewal counts sets a marker view and an item click listener before handing over its data, so the second route is probably the one that matters there, and guarding the touch handler alone would not be enough.

Take four targets, four achieved figures and three rates, with the last row holding a target of 48 and an achieved value of 30. Tapping the value area of that row uses index 3. Today mTargetRateList.get(3) on a list of size 3 throws IndexOutOfBoundsException, in the listener call or in the marker. With the new lines the listener is skipped for that row, and the marker receives the target's own label, "--", "48人" and "30人". A tap on the third row still passes its rate to the listener and still shows the rate entry's label and percentage.

I could refuse to show the marker at all when any figure is missing, but that hides the target count, which is known and is what the user tapped on. Padding the short lists with zeros inside setData is also tempting, since every index would then be valid. It would be wrong in a worse way: "0%" says nobody renewed, whereas the truth is that no rate came with the data. A real zero must remain "0%", so a missing figure needs its own text, and I use "--" for both the rate and the achieved count.

The listener gets the same treatment. onItemValueClick takes the rate as a number, and there is no number I can pass that means absent without every implementer learning a special value. Not calling it is the honest choice. A caller who wants to react to such a row loses the callback for it, but today that same caller gets an exception instead, so nothing that works now is taken away. The marker is handled after the listener block and does not depend on it.

The label needs a small decision as well. The marker currently takes its first text from the rate entry, not from the target entry. The two are probably equal in practice, but I do not want to change what complete data displays, so the rate entry's label still wins when there is one. The target's label is only the fallback, and it is always available because rows are defined by the target list.

The opposite mismatch is a series longer than the targets. Such entries have no row, no label and no tap area, and the drawing code probably still places them past the last row and lets them stretch the scales. I would rather settle this once, where the data comes in, than teach each loop and each maximum to stop early. So setData cuts the achieved and rate lists down to the number of target rows just before it requests the redraw. With two targets and five achieved figures, five are kept today and two afterwards. With no targets at all, both other series end up empty. The cut works on the view's own lists, because clearing part of the caller's list would be a nasty side effect.

drawMarker also needs a check against the target list itself. setDrawMarkersEnabled is public, so a caller can switch markers on before any data arrives, or after a shorter data set has replaced the one that was tapped, and mClickPosition may then point past the end. Requiring mClickPosition to be below the target count means nothing is drawn in that case, which fits a row that does not exist.

A test should pin down the last row of the four-target example both with and without a value listener, and check that the listener stays silent while the marker gets "--" for the rate. It should repeat this with a null rate list and with a short achieved list, and confirm that a genuine rate of 0 still reads "0%". Beyond that, it should cover surplus entries being dropped while the caller's list keeps its size, and markers enabled on an empty chart. One case with three equal lists guards the existing texts.

@@ -7,8 +7,9 @@
  * rate line; the marker is drawn last. drawAxis stores the plot's top offset, row height and left
  * edge in fields that onTouchEvent reuses to map an ACTION_UP to a row, so hit testing follows the
  * most recent draw. A tap left of the plot reports the row through the item listener and hides the
- * marker, while a tap inside reports the row's rate, stores the tap point and shows the marker
- * unless single mode is on.
+ * marker, while a tap inside reports the row's rate if it has one, stores the tap point and shows
+ * the marker unless single mode is on. The target list defines the rows: the other two series may
+ * be shorter, and setData drops any of their entries that lie beyond the last target row.
  */
 package com.lorvivan.homesigndoctor.widget;
 
@@ -38,6 +39,12 @@
 import java.util.List;
 
 public class RenewGotoCombineChartView extends View {
+
+    /**
+     * Marker text for a figure that the tapped row does not have, so that it cannot be mistaken
+     * for a real value of 0.
+     */
+    private static final String NO_VALUE = "--";
 
     private String mUnit;
     private float mXAxisTopMax;
@@ -248,14 +255,26 @@
     private void drawMarker(Canvas canvas) {
         // The marker appears only after a value tap has enabled it; setData and label taps switch
         // it off again.
-        if (null != mMarkerView && isDrawMarkersEnabled()) {
-            // Reads the tapped row from all three lists at once, so each must contain
-            // mClickPosition; the int casts drop any fraction, so a rate of 85.7 shows as 85%.
+        // A position outside the target list has no row to describe, so nothing is drawn for it.
+        if (null != mMarkerView && isDrawMarkersEnabled() && mClickPosition < mTargetList.size()) {
+            // Only the target list is sure to contain the row; the rate and achieved lists may be
+            // shorter, in which case the missing figure is shown as NO_VALUE.
+            String label = mTargetList.get(mClickPosition).getLabelX();
+            String rate = NO_VALUE;
+            String achieve = NO_VALUE;
+            // The int casts drop any fraction, so a rate of 85.7 shows as 85%.
+            if (mClickPosition < mTargetRateList.size()) {
+                label = mTargetRateList.get(mClickPosition).getLabelX();
+                rate = (int) mTargetRateList.get(mClickPosition).getValueY() + "%";
+            }
+            if (mClickPosition < mAchieveList.size()) {
+                achieve = (int) mAchieveList.get(mClickPosition).getValueY() + "人";
+            }
             mMarkerView.setContent(
-                    mTargetRateList.get(mClickPosition).getLabelX(),
-                    (int) mTargetRateList.get(mClickPosition).getValueY() + "%",
+                    label,
+                    rate,
                     (int) mTargetList.get(mClickPosition).getValueY() + "人",
-                    (int) mAchieveList.get(mClickPosition).getValueY() + "人");
+                    achieve);
 
             mMarkerView.draw(canvas, mX, mY);
         }
@@ -550,9 +569,9 @@
                             postInvalidate();
                         } else {
                             if (!isShowSingle) {
-                                if (null != mValueListener) {
-                                    // mTargetRateList is indexed with the target row, so the rate
-                                    // list must be at least as long as the target list.
+                                // The rate list may be shorter than the target list; a row without
+                                // a rate has no value to report, so the listener is not called.
+                                if (null != mValueListener && i < mTargetRateList.size()) {
                                     mValueListener.onItemValueClick(mTargetList.get(i).getLabelX(), mTargetRateList.get(i).getValueY(), 0f);
                                 }
                                 //标签显示的文字超出边界后的自动调整
@@ -656,7 +675,20 @@
         if (null != dataSet.getTargetRateList()) {
             mTargetRateList.addAll(dataSet.getTargetRateList());
         }
+        trimToTargetRows(mAchieveList);
+        trimToTargetRows(mTargetRateList);
         postInvalidate();
+    }
+
+    /**
+     * Drops the entries of one of the view's own lists that lie beyond the last target row, since
+     * they have no row to be drawn in; a list that is shorter than the target list is left as is.
+     */
+    private void trimToTargetRows(List<?> list) {
+        int rowCount = mTargetList.size();
+        if (list.size() > rowCount) {
+            list.subList(rowCount, list.size()).clear();
+        }
     }
 
     /**
